The stats reporter gives no sign of what it is doing. If `init` has not run, `saveEntry`, `saveLong` and `reportAll` quietly do nothing. When `reportAll` runs, it wipes the stored entries before the network request, and any failure on the worker thread is swallowed. A lost batch therefore leaves no trace. The HTTP status is read and then ignored.

I want enough logging to tell these cases apart:
- calls made before initialisation
- an empty flush
- a batch that was delivered
- a batch that was rejected or failed

Each log line for a lost batch should say how many entries were lost. No log line may expose the request URL or the stored values.

The class stores stats in a SharedPreferences file and flushes them as a single GET request. `saveEntry` appends `key:val` pairs under a name. `saveLong` stores a long. `reportAll` does three things:
- It reads everything from the preferences.
- It clears the preferences at once.
- It builds a query string and hands the request to a three-thread executor.

Every guard in this path ends in a bare `return`, and the worker's catch block contains only the comment "failed reports are dropped". The status code comes from `connection.getResponseCode()`, and its value is thrown away.

The result is that the normal failure modes cannot be told apart from outside.

Take a caller that forgets `init`. Every `saveLong("x", 5)` returns on the `this.prefs == null` check, and nothing shows the value went nowhere.

Take a `reportAll` with three stored entries while the device is offline. The preferences are cleared on the calling thread, then `openConnection` or `getInputStream` throws inside the runnable. The catch swallows it, and the three entries are gone with no output at all. Because the clear happens before the send, a failed request means lost data. That is exactly the event worth recording.

I will use `android.util.Log`, since the file already depends on the Android framework (`android.content`, `android.os`). I will add a `TAG` constant set to the class name. Levels will follow what each event means:
- `Log.w` for data that is silently discarded: calls before init, and failed or rejected reports.
- `Log.d` for routine progress: nothing to flush, the size of a flush, a delivered report, a failed stream close.

The guards change from one-line `if`/`return` pairs to braced blocks only where a log call has to sit beside the `return`. Control flow stays exactly as it is.

One thing needs care: what must not be logged. `postData` carries the token and every stored value in its query, and the request URL is `reportUrl + postData`. So I will never log the URL, the query or any value.

For exceptions I considered passing the `Throwable` to `Log.w`. Some URL and I/O exceptions put the full URL in their message, and that would leak the query into logcat. I will log only `e.getClass().getSimpleName()` with the entry count. That still tells an unknown-host failure from a timeout or an SSL error.

In `saveEntry` I will log the `name` and `key` of the dropped entry but not `val`. Names and keys identify which metric was lost without copying its content.

The count of lost entries has to reach the worker thread. I will compute `final int entryCount = entries.size()` right after the emptiness check. Two other options are worse:
- reading `entries` inside the runnable would tie the log to the map snapshot for no reason;
- deriving a count from `postData` would mean parsing it.

The same `entryCount` also feeds a `Log.d` at the start of the flush. A log reader can then match "flushing 3 stored entries" with the later outcome line.

For the response code, I will store the result of `getResponseCode()` in a local and branch on it. A status outside `200`–`299` logs a warning with the count dropped; a status in that range logs a debug "delivered" line.

This branch is not the main error path, though. `HttpsURLConnection.getInputStream()` normally throws for 4xx and 5xx statuses, so most rejections will land in the catch block. The status branch mostly covers unusual non-2xx codes that still return a body. I will keep both paths, because one ignored integer is cheap to check.

I also keep the call order, with `getInputStream()` before `getResponseCode()`, so the request behaves exactly as now.

I will extend the catch comment to "failed reports are dropped, but record why". That comment stays true: the report is still dropped and nothing is retried or re-stored.

The empty catch around `stream.close()` gets a debug line that includes the exception. A close failure carries no URL, so the full trace is safe there.

For `init`, `getSharedPreferences` does not return null in practice. Still, `prefs` is the field every other method guards on, so a warning right there is the one place that explains later silence if it ever happens.

Nothing here changes the request itself. The parameters, their order, `sdk_version`, `channel`, the `_dc` random suffix, the timeouts and the method are all untouched. The interface methods keep their signatures and return nothing as before.

Two examples of the output:
- A flush of two entries that succeeds logs "reportAll: flushing 2 stored entries", then "report delivered, HTTP 200".
- The same flush with no network logs the flushing line, then "report failed (UnknownHostException), 2 entries dropped", with no URL anywhere.

A test under Robolectric (a library for running Android code in JVM unit tests) or a shadowed Log should pin down four things:
- `saveLong` before `init` produces exactly one warning and stores nothing.
- `reportAll` on empty preferences logs the "no stored entries" line and submits no task.
- A flush with N entries reports N in both the flushing line and the failure line.
- No captured log message contains the `token=` or `attaid=` substrings, or any stored value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,17 +25,23 @@
   
   private SharedPreferences prefs;
   
+  private static final String TAG = "PrefStatsReporter";
+  
   private ExecutorService executor = Executors.newFixedThreadPool(3);
   
   @Override
   public void init(Context context) {
     this.prefs = context.getSharedPreferences(prefsName, 0);
+    if (this.prefs == null)
+      Log.w(TAG, "init: shared preferences unavailable, stats will not be recorded"); 
   }
   
   @Override
   public void saveEntry(String name, String key, String val) {
-    if (this.prefs == null)
+    if (this.prefs == null) {
+      Log.w(TAG, "saveEntry before init, dropping " + name + "/" + key);
       return; 
+    }
     String entry = this.prefs.getString(name, null);
     SharedPreferences.Editor editor = this.prefs.edit();
     if (entry == null) {
@@ -47,8 +54,10 @@
   
   @Override
   public void saveLong(String key, long val) {
-    if (this.prefs == null)
+    if (this.prefs == null) {
+      Log.w(TAG, "saveLong before init, dropping " + key);
       return; 
+    }
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putLong(key, val);
     editor.apply();
@@ -56,11 +65,17 @@
   
   @Override
   public void reportAll() {
-    if (this.prefs == null)
+    if (this.prefs == null) {
+      Log.w(TAG, "reportAll before init, nothing reported");
       return; 
+    }
     Map<String, ?> entries = this.prefs.getAll();
-    if (entries == null || entries.isEmpty())
+    if (entries == null || entries.isEmpty()) {
+      Log.d(TAG, "reportAll: no stored entries");
       return; 
+    }
+    final int entryCount = entries.size();
+    Log.d(TAG, "reportAll: flushing " + entryCount + " stored entries");
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.clear();
     editor.apply();
@@ -89,15 +104,22 @@
               connection.setDoInput(true);
               connection.setUseCaches(false);
               stream = connection.getInputStream();
-              connection.getResponseCode();
+              int code = connection.getResponseCode();
+              if (code < 200 || code >= 300) {
+                Log.w(TAG, "report rejected with HTTP " + code + ", " + entryCount + " entries dropped");
+              } else {
+                Log.d(TAG, "report delivered, HTTP " + code);
+              }
             } catch (Throwable e) {
-              // failed reports are dropped
+              // failed reports are dropped, but record why
+              Log.w(TAG, "report failed (" + e.getClass().getSimpleName() + "), " + entryCount + " entries dropped");
             }
             if (stream == null)
               return;
             try {
               stream.close();
             } catch (IOException e) {
+              Log.d(TAG, "failed to close report stream", e);
             }
           }
         });
